The followed-users row does not show changes to a user faithfully. Two versions of a user that differ but happen to have the same hash code are treated as unchanged, so the row keeps the old nickname or picture and a tap still reports the old user. When a change is noticed, the whole row is redrawn and its profile image loaded again, even if only the nickname, or something the row never shows, is different. Every difference should be picked up, only the affected part redrawn, and taps should always report the current user.

The fault starts in `areContentsTheSame`, which returns `oldItem.hashCode() == newItem.hashCode()`. Equal hash codes do not prove equal content; they only mean that the two values might be equal. `DiffUtil` takes a true result as a promise that nothing needs to be rebound, so every collision turns into a row that is never refreshed. The comment above that line states the rule openly, which makes it a wrong rule and not a slip of typing.

Collisions are not exotic here, because nicknames are strings and short strings collide easily. "Aa" and "BB" both hash to 2112. `PublicUser` is probably a data class, in which case its hash is built from its fields, and two versions that differ only in those nicknames hash alike. I still have to check that declaration, but the weakness of the comparison does not depend on it.

With that pair, the present code finds the contents the same, so `bind` does not run and the text stays "Aa" after a list containing "BB" has been submitted. The click handler suffers too. `bind` captures `user` in the lambda given to `setOnThrottleClickListener`, so without a rebind the listener receives the old object. With `oldItem == newItem` the comparison is false, the row is updated to "BB", and the tap reports the new user.

Plain equality is the right test because the listener is handed the whole user. It is tempting to compare only `nickname` and `image`, since those are all the row displays, but a change in any other field would then leave the click handler holding an outdated object. By the usual contract, equal objects have equal hash codes, so `==` can only find more differences than the hash test does, never fewer. If `PublicUser` turns out not to define equality, both tests come down to identity in practice, and nothing gets worse.

Fixing the comparison alone leaves the other half of the problem, which is what happens once a difference is found. `bind` always calls `loadProfileImage`, sets the text and installs the click handler. A user whose nickname goes from "Ann" to "Anna" with the same picture therefore has that picture requested again for no reason. A field that is not drawn at all has the same effect. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows as a blink on a row whose picture is identical.

RecyclerView has a mechanism for exactly this: the item callback can return a change payload, and the adapter can bind from it. I let `DiffCallback` override `getChangePayload` and return a small `RowChange` with one flag for the nickname and one for the image. `DiffUtil` asks for it only when two items are the same row but their contents differ, so it never has to describe an unchanged user. For "Ann" to "Anna" with an equal image the flags are true and false, so only the text is set. If only an undisplayed field changes, both flags are false, and that is still a useful payload.

That last case is why the click handler stays outside the two conditions in `bind`. It has to be renewed on every bind, partial or full, or a payload with both flags false would do nothing and the tap would go on reporting the previous user. The one-argument `bind` stays and passes true for both flags, so a full bind performs the same three steps in the same order as today. Installing the handler again is not new either, since each rebind does it already.

An alternative is to remember the last bound user in the holder and compare against it inside `bind`. That would avoid payloads, but the row would still be reported as a plain change, so the animator would still tend to swap holders, and a fresh holder has nothing to compare with. The payload tells both the adapter and the animator what is going on, and it keeps the comparison in the callback, where the decision about content is already made.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads for one holder. The new `onBindViewHolder` overload therefore has to combine them: a part is redrawn if any `RowChange` mentions it. If the nickname changes in one list and the image in the next, both are drawn, and `getItem(position)` supplies the current user. Looking only at the first or last payload would lose one of the two.

The adapter accepts any `DiffUtil.ItemCallback<PublicUser>`, so a payload may be of a type it does not know. If any entry is not a `RowChange`, or there are none, the overload hands over to super, which by default calls the two-argument `onBindViewHolder` and does a full bind. Holders of another type take the same path and are skipped there as before. A row that was recycled or newly created arrives with an empty payload list, so it is always drawn completely.

Callers need no adjustment. The home feed fragment builds the adapter with `FollowingUpdateRecyclerViewAdapter.DiffCallback()`, and both the constructor and the `OnItemClickListener` interface keep their form. `RowChange` is private to the adapter, which is why the three-argument `bind` takes two booleans: a public function of a public holder may not expose a private type. The comments need to follow as well, above all the one that describes the hash rule.

A test should pin down the comparison with two users that differ only in the nicknames "Aa" and "BB", expecting `areContentsTheSame` to be false, and with two equal users, expecting true. At the adapter level I would check that a nickname-only change sets the text without loading the image, and that a nickname payload followed by an image payload updates both. The case most easily broken later is a change in an undisplayed field, after which a tap must deliver the new user, so that deserves its own check.

@@ -2,6 +2,7 @@
  * Displays a diffed list of PublicUser entries, each as a profile image with a one-line nickname,
  * and forwards image taps to an optional listener. ListAdapter uses the supplied DiffUtil
  * callback, such as the nested DiffCallback, to work out updates when a new list is submitted.
+ * DiffCallback also reports which visible parts of a row changed, so an update redraws only those.
  * onCreateViewHolder builds each row binding after checking its required child views, and
  * onBindViewHolder hands the user at that position to the holder's bind.
  */
@@ -25,10 +26,19 @@
 
 /**
  * The callback decides which rows are the same item and which must be rebound when a list is
- * submitted.
+ * submitted. A callback that gives no change payload, or one of its own type, gets full rebinds.
  */
 class FollowingUpdateRecyclerViewAdapter(diffCallback: DiffUtil.ItemCallback<PublicUser>) :
     ListAdapter<PublicUser, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Change payload that tells which visible parts of a row differ between two versions of a
+     * user. Both are false when only fields that the row does not show have changed.
+     */
+    private data class RowChange(
+        val nickname: Boolean,
+        val image: Boolean
+    )
 
     interface OnItemClickListener {
         fun onUserClick(user: PublicUser)
@@ -51,12 +61,24 @@
     inner class FollowUpdateListContentViewHolder(private val binding: FollowUpdateListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: PublicUser) {
+            bind(user, nicknameChanged = true, imageChanged = true)
+        }
+
+        /**
+         * Redraws only the parts that changed. The click handler is renewed in every case.
+         */
+        fun bind(user: PublicUser, nicknameChanged: Boolean, imageChanged: Boolean) {
             with(binding) {
-                followingUpdateProfileImage.loadProfileImage(user.image)
-                // Line breaks are removed from the nickname, so "ab\ncd" is shown as "abcd".
-                followingUpdateProfileName.text = user.nickname.lineSequence().joinToString("")
+                if (imageChanged) {
+                    followingUpdateProfileImage.loadProfileImage(user.image)
+                }
+                if (nicknameChanged) {
+                    // Line breaks are removed from the nickname, so "ab\ncd" is shown as "abcd".
+                    followingUpdateProfileName.text = user.nickname.lineSequence().joinToString("")
+                }
                 // Only the profile image is clickable, not the name. The bound user is captured,
-                // so a tap reports the user for this binding.
+                // so this must run even when no visible part changed, or a tap would report the
+                // previous version of the user.
                 followingUpdateProfileImage.setOnThrottleClickListener {
                     listener?.onUserClick(user)
                 }
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Holders of any other type are skipped without binding.
+     * Binds the whole row. Holders of any other type are skipped without binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -100,6 +122,31 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is FollowUpdateListContentViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been collected since the last bind, so they are combined.
+        holder.bind(
+            getItem(position),
+            nicknameChanged = changes.any { it.nickname },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PublicUser>() {
         override fun areItemsTheSame(oldItem: PublicUser, newItem: PublicUser): Boolean {
             // Rows are matched by seq, so a user whose seq is unchanged keeps its row even when
@@ -108,9 +155,16 @@
         }
 
         override fun areContentsTheSame(oldItem: PublicUser, newItem: PublicUser): Boolean {
-            // Users whose hashCode values are equal count as unchanged, and their rows are not
-            // rebound.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The whole user is compared, not just the visible fields, because the click listener
+            // receives the bound user.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PublicUser, newItem: PublicUser): Any {
+            return RowChange(
+                nickname = oldItem.nickname != newItem.nickname,
+                image = oldItem.image != newItem.image
+            )
         }
     }
 
